When a device description cannot be read, fetchDeviceInfo fails unevenly. Its HTTP and empty-response errors do not say which address failed. Malformed XML escapes as XmlPullParserException instead of IOException. A description that breaks off inside its device element has no stop of its own, and a document without a device element comes back as a result full of empty strings. All of these cases, and a blank body, should fail with an IOException that names the URL, so callers can handle one failure type and logs can be traced. A device element that merely lacks some fields must still succeed.

fetchDeviceInfo already has a clear failure policy: its comment says that a non-success status or a null body throws IOException instead of returning partial data. The policy stops once parsing begins, though. From there on, a bad description produces a different exception type or a result with nothing in it, depending on how it is broken. I want the same policy to cover the content of the response as well as its status.

The two existing messages are the simplest part. "HTTP 404: Not Found" and "Empty response" both leave out the address. This matters because each device has its own description URL, so a log line without it does not tell which device answered badly. I keep the current wording as the start of each message and append the URL in parentheses, so a reader who knows the old text still recognises it.

The empty check itself is too narrow. It fires only when response.body is null, whereas a successful response with a zero-length body gives string() an empty string, which goes straight to the parser. Treating a blank string like a null body gives the message that actually describes the situation. No usable XML document consists only of whitespace, so nothing valid is refused.

Next come the parser calls. Both next() and nextText() can throw XmlPullParserException, which is not a subclass of IOException. A caller that catches IOException for network trouble therefore misses a device that serves broken XML. For example, a friendlyName element that contains another element makes nextText() throw, and today that exception leaves the function as it is. With the change, the caller gets an IOException whose message starts with "Malformed device description" and includes the URL, with the parser's exception as its cause.

One try block around the whole scan would also work, but it would push both nested loops a level deeper just to add a catch. I prefer a small private inline function that runs one parser call and translates its failure. Each next() and nextText() call goes through it, and the loops keep their shape. It also catches EOFException, because a parser may signal cut-off input that way. That is already an IOException, but it would not carry the URL.

I leave the creation of the factory and the parser outside this translation. If XmlPullParserFactory.newInstance() fails, the platform's parser setup is at fault and not the device's document, so calling that a malformed description would mislead. setInput only hands over a reader on a string already in memory, so it is not where bad content would show up either.

The inner loop has a gap of its own. It runs until it meets the end tag of device, and its condition never looks at END_DOCUMENT. If the parser reports the end of the document before that tag, the loop simply calls next() again, and a parser that keeps answering END_DOCUMENT would hold it there forever. A strict parser probably throws first on an unclosed element, but the loop should not depend on that. I check for END_DOCUMENT at the top of each pass and throw an IOException saying that the description ends inside the device element.

The last case is the quietest. For a body such as "<root></root>", the scan finds no device element, and the function goes on to fill an SsdpPacketResponse from variables that still hold empty strings. The caller gets a device with no name and no sign that anything went wrong. After the change, the same body gives an IOException beginning "No device element in description". I need no extra flag for this: the outer loop leaves through break after the closing device tag, so eventType equals END_DOCUMENT afterwards only if no device element was met.

This must not become stricter than intended. A body with a device element that holds only a friendlyName of "Living room" returns that name today, with the other fields empty, and it has to keep doing so. Devices differ in how much they fill in, and a missing modelDescription is no reason to reject one. I state this next to the field variables, so that nobody later reads the new checks as a demand for complete data.

Callers can notice three things: longer messages, IOException where XmlPullParserException used to escape, and an exception where a blank or device-less document could give an empty result. Any caller that catches XmlPullParserException specifically still has to be checked, although the cause remains available to it. Tests should cover a 404, a blank body, a nested element inside friendlyName, a body cut off inside device and a document without device, each expecting an IOException whose message contains the URL. One more test should confirm that a device with a single field still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the remote screens: JSON-to-collection conversion, reflective suspend calls, log
  * tags, device description parsing, MAC merging, app list parsing and small view updates.
+ * fetchDeviceInfo throws an IOException that names the URL when a device description is unusable.
  * fetchDeviceInfo and addMacs suspend; addMacs holds the saved device's mutex while it edits the
  * MAC list. The view helpers switch to the main dispatcher before touching bindings or dialog
  * views.
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.sync.withLock
 import com.bravovik.remotefortcl.adapters.smart.devices.saveddevices.obj.SavedContactableDevice
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
+import java.io.EOFException
 import java.io.IOException
 import app.version.AppEntry
 import android.view.MotionEvent
@@ -140,19 +143,37 @@
 }
 
 
+/**
+ * Runs one parser call and reports broken or cut-off XML as an IOException that names the URL.
+ */
+private inline fun <T> readDescription(url: String, read: () -> T): T = try {
+    read()
+} catch (e: XmlPullParserException) {
+    throw IOException("Malformed device description ($url): ${e.message}", e)
+} catch (e: EOFException) {
+    throw IOException("Truncated device description ($url)", e)
+}
+
+/**
+ * Fetches the device description at url and reads its first device element.
+ * Throws IOException for a non-success status, an empty body, malformed or truncated XML, and a
+ * document without a device element.
+ */
 suspend fun fetchDeviceInfo(url: String): SsdpPacketResponse {
     var factory: XmlPullParserFactory
     // The response is closed by use when the block returns or throws; a non-success status or a
-    // null body throws IOException instead of returning partial data.
+    // null or blank body throws IOException instead of returning partial data.
     HeaderFetcher(emptyMap(), url).fetch().use { response ->
         if (!response.isSuccessful) {
-            throw IOException("HTTP ${response.code}: ${response.message}")
-        }
-        val body = response.body?.string() ?: throw IOException("Empty response")
+            throw IOException("HTTP ${response.code}: ${response.message} ($url)")
+        }
+        val body = response.body?.string()?.takeIf { it.isNotBlank() }
+            ?: throw IOException("Empty response ($url)")
         factory = XmlPullParserFactory.newInstance()
         var parser = factory.newPullParser()
         parser.setInput(body.reader())
-        // Any field that does not appear inside the device element stays an empty string.
+        // Any field that does not appear inside the device element stays an empty string; that is
+        // not an error, only a missing device element is.
         var friendlyName = ""
         var manufacturer = ""
         var modelDescription = ""
@@ -167,21 +188,30 @@
                 // The inner loop reads each listed child tag and ends at the first </device> end
                 // tag it meets, whichever device element that closes.
                 while (!(eventType == XmlPullParser.END_TAG && parser.name == device)) {
+                    // Without this check a missing </device> would leave the loop no way to end.
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        throw IOException("Device description ends inside the device element ($url)")
+                    }
                     if (eventType == XmlPullParser.START_TAG) {
                         when (parser.name) {
-                            "friendlyName" -> friendlyName = parser.nextText().trim()
-                            "manufacturer" -> manufacturer = parser.nextText().trim()
-                            "modelName" -> modelName = parser.nextText().trim()
-                            "modelDescription" -> modelDescription = parser.nextText().trim()
-                            "deviceType" -> deviceType = parser.nextText().trim()
+                            "friendlyName" -> friendlyName = readDescription(url) { parser.nextText().trim() }
+                            "manufacturer" -> manufacturer = readDescription(url) { parser.nextText().trim() }
+                            "modelName" -> modelName = readDescription(url) { parser.nextText().trim() }
+                            "modelDescription" -> modelDescription = readDescription(url) { parser.nextText().trim() }
+                            "deviceType" -> deviceType = readDescription(url) { parser.nextText().trim() }
                         }
                     }
-                    eventType = parser.next()
+                    eventType = readDescription(url) { parser.next() }
                 }
                 // Stops the outer scan so only the first device element is read.
                 break // Done once we parse <device>
             }
-            eventType = parser.next()
+            eventType = readDescription(url) { parser.next() }
+        }
+        // The break above leaves eventType at </device>, so END_DOCUMENT here means that no device
+        // element was met.
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw IOException("No device element in description ($url)")
         }
         val deviceInfo = SsdpPacketResponse()
         deviceInfo.deviceName = friendlyName
